The history test for the home search repeats the same query several times but never empties the result list in between. Once the first search has produced its one result, the later waits for one result can pass on that old row. The check on the box text after picking a saved query is equally weak, because the box already holds that text. A saved query that no longer reruns would go unnoticed. Each repeated search should have to produce its own result, and clearing the results should be checked on the list as well as on the search box.

The history test waits for `results.adapter!!.itemCount == 1` after the first search, after a click on the suggestion row, and again after the query is typed a second time. Nothing between these points empties the result list. From the second wait on, the condition is therefore probably true before the action under test has done anything. `waitFor` comes from elsewhere, presumably the base class, and I take it to return as soon as its condition holds.

The text check after the suggestion click has the same flaw. The first search puts `$base/clip.mp4` into the box, and the saved query is that same string. If `histories.row(0).performClick()` did nothing at all, the box would still contain `$base/clip.mp4`, `assertEquals` would pass, and the wait would see the row from the first search. The comment says that the picked query runs again, but no line proves it.

The remedy is to start each repeated search from an empty list and an empty box. The screen already offers a way to do that, since the test ends by pressing `btnClearResult`. I move that step into a helper, `clearResults()`, which drops focus, presses the button, and waits for an item count of 0 and for empty text. Calling it before the suggestion is picked and before the query is typed again makes the later waits meaningful. The same helper serves the end of the test, where only the box is checked today although the button is named for the results.

I considered two other routes. Different URLs for the repeated searches would not help much, because a count of 1 looks the same for the old and the new result, and the test server would probably need to serve a second clip. An `AdapterDataObserver` on the result adapter could count updates, but if the adapter compares lists, an identical result might cause no notification, and the test would then fail on correct behaviour. Clearing through the button uses only what a user can do, and it checks a visible state.

Take the suggestion click with a broken listener as an example. Under the present lines the box reads `$base/clip.mp4` before and after the click, the item count is 1 before and after, and both checks pass. Under the new lines the box is empty and the count is 0 before the click, so the text comparison fails at once with an empty string against `$base/clip.mp4`. If the listener fills the box but does not submit the query, the text check passes, the count stays at 0, and the wait for 1 is never satisfied.

The text comparison now depends on the click really filling the box, so timing matters there. The row's listener may set the text directly or through something posted to the main looper. I call `idle()` between the click and the assertion so that either way is accepted, while the assertion itself stays exact. Clearing also means that the suggestions are requested with an empty box instead of one holding the full query. The wait for one history entry stays, and it should still be met, because clearing results ought not to touch saved queries.

One assumption needs checking when the test runs: that the adapter inside `SmartRecyclerView` reports 0 items when cleared, and not a placeholder row for the empty state. The existing waits treat an item count of 1 as one result, so 0 for none is the natural counterpart. If a placeholder were counted, the wait inside `clearResults()` would expose it directly, and the existing waits for 1 would be suspect as well.

The order of the history steps stays as it is: the rerun comes before the deletion, and clear-all comes after the entry has been recreated. No existing check is lost, since the wait for empty text moves into the helper and now applies at all three points where it is called. The comment at the top of the class file should also say that the clear button is exercised and why it is pressed between searches.

@@ -1,7 +1,9 @@
 /*
  * Tests the home search in MainActivity. A query is entered and submitted with IME_ACTION_GO, and
- * the result list is checked. The suggestion list shown on focus is used to rerun a saved query,
- * delete one, and clear them all. An empty query must raise a toast. Tapping a result opens a
+ * the result list is checked. The clear button must empty both the list and the box, and it is
+ * pressed before a search is repeated, so that an old result cannot pass for a new one. The
+ * suggestion list shown on focus is used to rerun a saved query, delete one, and clear them all.
+ * An empty query must raise a toast. Tapping a result opens a
  * preview dialog whose player loads a stream from the test server, and whose download button
  * starts DownloadActivity for VIDEO with the result attached.
  */
@@ -56,19 +58,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_GO)
     }
 
+    /**
+     * Presses the clear button and waits until the result list and the search box are both empty.
+     * A search made after this has to fill the list itself, so a wait for one result cannot be met
+     * by the row of an earlier search.
+     */
+    private fun clearResults() {
+        search.clearFocus()
+        activity.findViewById<View>(R.id.btnClearResult).performClick()
+        waitFor { results.adapter!!.itemCount == 0 }
+        waitFor { search.text.isEmpty() }
+    }
+
     @Test
     fun searchListsTheResultAndKeepsItsHistory() {
         search("$base/clip.mp4")
         waitFor { results.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnClearResult).visibility)
 
+        // With the box and the list empty, only the picked query can fill them again.
+        clearResults()
         search.requestFocus()
         // Focusing the box lists the saved queries; there is exactly one, because a single query
         // was searched.
         waitFor { histories.adapter!!.itemCount == 1 }
         histories.row(0).performClick()
+        idle()
         assertEquals("$base/clip.mp4", search.text.toString())
-        // The picked query runs again; its history check must be done before the row is deleted.
+        // The picked query must run again and bring its own result. This has to be checked before
+        // the row is deleted.
         waitFor { results.adapter!!.itemCount == 1 }
 
         search.requestFocus()
@@ -78,6 +96,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         waitFor { histories.adapter!!.itemCount == 0 }
 
+        // The result of the rerun is cleared too, so the typed query has to list its own.
+        clearResults()
         search("$base/clip.mp4")
         waitFor { results.adapter!!.itemCount == 1 }
         search.requestFocus()
@@ -86,10 +106,8 @@
         activity.findViewById<View>(R.id.btn_clear_history).performClick()
         waitFor { histories.adapter!!.itemCount == 0 }
 
-        search.clearFocus()
-        // Clear result must also empty the search box.
-        activity.findViewById<View>(R.id.btnClearResult).performClick()
-        waitFor { search.text.isEmpty() }
+        // Clear result must empty the list and the search box with no saved query left as well.
+        clearResults()
     }
 
     @Test
